The betting record keeps its balance, stake, valid bet and win/lose amount as raw text. Every screen that wants to total, compare or colour a result has to parse these strings itself. It also has to decide on its own what to do with null, blank or malformed values. That repeats fiddly code and makes screens disagree. The record should offer these amounts as exact decimal numbers, with a clear "no value" answer when the text is missing or unusable. It should also answer directly whether a finished bet was won, lost or tied. The stored text and the parcel layout must stay as they are.

Today the class is a plain holder. Nineteen text fields and one int come in through setters or through the Parcel constructor, and they go out through getters and writeToParcel. The javadoc on `balance` says it plainly: balance and the betting amounts are Strings, so callers doing arithmetic must parse them and handle null or non-numeric values. That pushes a real burden onto every caller. The detail screen and the list item holder both work with this bean. Either of them, or any future summary view, has to repeat the same trim, parse and catch sequence to show a signed result or add up stakes.

The root cause is not that the fields are Strings. That is almost certainly how the server sends them, and the parcel layout depends on it. The cause is that the class offers no typed view of its own money fields. So the class itself should offer a numeric reading of `balance`, `bettingamount`, `validbet` and `winloseamount`, along with a simple win, loss or tie answer based on `winloseamount`.

I want exact decimals, so the return type is `java.math.BigDecimal` rather than double. These are money amounts. A value like "0.10" summed several times must not drift, and a double would also quietly turn "19.99" into something slightly different. BigDecimal is in the standard library, and its String constructor accepts exactly the plain decimal text these fields hold. The change needs one new import, `java.math.BigDecimal`, placed after the android imports.

One shared private static helper, `parseAmount`, does the parsing so that all four accessors behave the same. It returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException. Returning null instead of zero is deliberate. A record whose `winloseamount` was never sent is not the same as a record that broke even, and a screen must be able to tell them apart. The no-argument constructor leaves every String null, so a null result is the honest answer for an unset field.

I thought about stripping thousands separators such as commas before parsing. The fields give no sign of the format the server uses. In some locales the comma is the decimal mark, so removing it would turn "12,5" into 125 and silently produce a wrong figure. A value the helper cannot read plainly should come back as null, not as a guess. So I only trim. Text such as "1,000.00" therefore yields null, and that should be written down in the javadoc so nobody relies on it.

Naming needs care. Beans like this are probably filled by a JSON binder. Some binders introspect getters and `is` methods when serializing, and if a bean is ever turned back into JSON, new `getXxx` or `isXxx` methods would add phantom properties. To keep the bean's property set exactly as it is now, the new methods avoid those prefixes: `balanceAsDecimal`, `bettingamountAsDecimal`, `validbetAsDecimal`, `winloseamountAsDecimal`, and `hasWon`, `hasLost`, `hasTied`. They have no matching setters either, so nothing changes on the deserializing side. Field-based binders such as Gson ignore methods entirely, so they are unaffected as well.

I place each accessor directly after the setter of the field it reads, so the typed view sits next to the raw getter and setter. The helper goes just before `describeContents`, where it stays out of the getter and setter run. That gives seven places in total: the import, the corrected field comment, four accessor blocks, and the helper.

The win, loss and tie methods live next to `winloseamount` and depend only on the sign of its parsed value. `hasWon` is true when the amount parses and its signum is positive. `hasLost` is true when it is negative. `hasTied` is true when it is exactly zero, in any scale, since signum ignores scale, so "0.00" counts as a tie. When the amount is missing or unreadable, all three return false. A caller can then treat "none of the three" as "result unknown". That is also the right reading for a bet that has not been settled yet, when the server probably leaves the amount empty.

I deliberately do not interpret `winloseresult` or `status`. Both are free text whose possible values are not defined anywhere in this class. Matching on words would hard-code guesses about the server vocabulary. The signed amount is the one field whose meaning follows from its content alone.

Now some concrete values. Suppose `winloseamount` is "-25.50". Today the only thing on offer is the string "-25.50", and the caller must parse it. With the new methods, `winloseamountAsDecimal()` returns -25.50 with scale 2, `hasLost()` is true, and `hasWon()` and `hasTied()` are false. Suppose `bettingamount` is " 100 " with stray spaces. `bettingamountAsDecimal()` returns 100, while `getBettingamount()` still returns " 100 " unchanged. Suppose `validbet` is "abc" or null. `validbetAsDecimal()` returns null, and no exception escapes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The fields are untouched. `writeToParcel` and the Parcel constructor keep their nineteen string writes and one int in the same order, so the parcel layout and the CREATOR contract stay exactly as before. The new methods compute on each call and store nothing. So they always reflect the current text after a setter runs, and they add nothing to the parcel.

One comment becomes false with this change. The javadoc on `balance` says callers doing arithmetic must parse the strings themselves. I rewrite it to say that the raw text is kept as received, and that the typed accessors return exact decimals, or null when the text is missing or not a plain number. The comments on `id`, the parcel ordering, and CREATOR remain accurate.

A test should pin down the edge cases of the helper through the public accessors. Null, empty and whitespace-only input should give null. " 12.30 " should give 12.30. "1,000.00" and "abc" should give null. Scientific text like "1E+2" is accepted by BigDecimal, and the test should record that. For the outcome methods, the test should cover a positive, a negative, "0" and "0.00" as ties, and null as none of the three. A round trip through a Parcel after setting the amounts should confirm that the typed accessors give the same results on the rebuilt instance, which shows the parcel format was untouched.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BGOrderBean$DataBean$GameListBean implements Parcelable {
     /**
-     * balance and the betting amounts are Strings. Callers doing arithmetic must parse them and
-     * handle null or non-numeric values.
+     * balance and the betting amounts are kept as the Strings received. For arithmetic use the
+     * matching ...AsDecimal accessors, which return an exact BigDecimal, or null when the text is
+     * missing or not a plain decimal number.
      */
     private String balance;
     private String bet;
@@ -48,6 +51,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; thousands separators are not accepted.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(this.balance);
+    }
+
     public String getBet() {
         return this.bet;
     }
@@ -72,6 +83,14 @@
         this.bettingamount = bettingamount;
     }
 
+    /**
+     * Returns bettingamount as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; thousands separators are not accepted.
+     */
+    public BigDecimal bettingamountAsDecimal() {
+        return parseAmount(this.bettingamount);
+    }
+
     public String getBettingcode() {
         return this.bettingcode;
     }
@@ -184,6 +203,14 @@
         this.validbet = validbet;
     }
 
+    /**
+     * Returns validbet as an exact decimal, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; thousands separators are not accepted.
+     */
+    public BigDecimal validbetAsDecimal() {
+        return parseAmount(this.validbet);
+    }
+
     public String getWinloseamount() {
         return this.winloseamount;
     }
@@ -192,12 +219,69 @@
         this.winloseamount = winloseamount;
     }
 
+    /**
+     * Returns winloseamount as an exact signed decimal, or null when it is unset, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; thousands separators are not
+     * accepted.
+     */
+    public BigDecimal winloseamountAsDecimal() {
+        return parseAmount(this.winloseamount);
+    }
+
+    /**
+     * True when winloseamount is a readable number greater than zero. False when it is zero,
+     * negative, missing or unreadable.
+     */
+    public boolean hasWon() {
+        BigDecimal amount = parseAmount(this.winloseamount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when winloseamount is a readable number less than zero. False when it is zero,
+     * positive, missing or unreadable.
+     */
+    public boolean hasLost() {
+        BigDecimal amount = parseAmount(this.winloseamount);
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * True when winloseamount is a readable number equal to zero in any scale, so "0" and "0.00"
+     * both count. When winloseamount is missing or unreadable, hasWon, hasLost and hasTied are
+     * all false, which callers can treat as an unknown or unsettled result.
+     */
+    public boolean hasTied() {
+        BigDecimal amount = parseAmount(this.winloseamount);
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getWinloseresult() {
         return this.winloseresult;
     }
 
     public void setWinloseresult(String winloseresult) {
         this.winloseresult = winloseresult;
+    }
+
+    /**
+     * Shared parser for the text amounts. Ignores surrounding whitespace and returns null for
+     * null, empty or non-numeric text, so a missing amount is never mistaken for zero. The stored
+     * String is not changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
